The country row always looks and reads the same, whether the country selector it opens is open or closed. The dropdown arrow never turns, and a screen reader user hears the country but gets no hint that the row opens something, or that it is already open.

Let a caller tell the row whether the selector is open. The arrow should then flip while it is open, and accessibility services should be offered the matching expand or collapse action, which does the same as a tap. Existing calls that pass only a country and a click handler must keep compiling and behave exactly as today.

CountryLeadingView takes a selectedCountry and an onClick, and nothing else. It therefore has no way to know whether the selector behind it is currently showing. Everything it draws and everything it exposes to accessibility services depends only on the country, so the open and closed states are indistinguishable by construction. This is the cause of the problem, and no change inside the body can fix it without a new input.

The gap shows in two places. The arrow image gets a fixed size of 20.dp and no transformation, so it always has the same orientation. The semantics block on the row sets contentDescription and nothing more. A screen reader user learns which country is selected, but the semantics carry neither an expand nor a collapse action, and those are what Compose uses to tell Android that an element can be opened or closed.

The state should come from the caller instead of being remembered in the row. The row only forwards taps, and the selector can probably be closed in other ways, such as by picking a country or pressing back. A boolean that the row toggled on each tap would then drift away from the truth. A value passed in on each composition cannot drift, and it keeps the component stateless.

I make the new value a Boolean? with three meanings: true for open, false for closed, and null for a caller that does not track the state. The null case matters because treating an unknown state as closed would make the row advertise an expand action on behalf of callers who never said anything about it. With null, the semantics stay limited to the description and the arrow stays as it is.

How the parameter is added needs some care. If expanded went after onClick with a default value, a call that passes onClick as a trailing lambda would stop compiling, because the trailing lambda would bind to the Boolean? parameter. If it went before onClick with a default, a call passing both arguments by position would break instead. So I keep the two-parameter function with its exact signature, let it delegate with expanded set to null, and put the body in an overload with three required parameters. Both call styles continue to work, and onClick stays last in the overload for trailing lambdas.

For accessibility I use the expand and collapse semantics actions and not a stateDescription. A state description needs text, which would mean new string resources and translations, whereas the actions let the accessibility service choose its own wording. At most one of them is present at a time: expand when expanded is false, collapse when it is true. Each calls onClick and returns true to report that the action was handled. This relies on onClick opening a closed selector and closing an open one, so I state that expectation in the documentation of the overload. The existing contentDescription assignment is left alone, so the description text does not change.

For the arrow, a rotation of 180f when expanded is true and 0f otherwise is enough, and it avoids a second drawable. The image is laid out as a 20.dp square and rotate turns it around its centre, so nothing else in the row moves. I considered animating the turn, but the missing information is the state itself, and an animation can be put on top later without touching the signature.

Take a caller whose selector is open. Today it can only pass the country and the handler, so the arrow is drawn unrotated and the semantics hold just the description. With expanded = true, the arrow is turned by 180 degrees, a collapse action is present, and invoking that action runs onClick once. With expanded = false, the rotation is 0 degrees and the expand action is there instead. A two-argument call passes null down, which yields 0 degrees and neither action, so it matches the present result.

Tests should pin down the semantics for all three values: only Expand for false, only Collapse for true, neither for null or for the two-argument call. They should also perform each action and check that onClick ran exactly once, and confirm that the content description is the same in every case. The arrow has a null contentDescription, so its rotation is better covered by a screenshot comparison. Such a comparison would also confirm that ic_country_arrow points down at rest, as I assume from its role, so that half a turn makes it point up.

@@ -18,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,31 @@
 @Composable
 internal fun CountryLeadingView(
     selectedCountry: CountryOption,
+    onClick: () -> Unit,
+) {
+    // This caller does not track whether the selector is open, so the row shows no such state.
+    CountryLeadingView(
+        selectedCountry = selectedCountry,
+        expanded = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know whether the country selector is open.
+ *
+ * [expanded] is true while the selector is open and false while it is closed. The arrow is flipped
+ * while it is open, and accessibility services are offered the matching collapse or expand action.
+ * Null means that the state is unknown: the arrow keeps its resting position and neither action is
+ * offered.
+ *
+ * [onClick] should open a closed selector and close an open one, because the accessibility actions
+ * call it as well.
+ */
+@Composable
+internal fun CountryLeadingView(
+    selectedCountry: CountryOption,
+    expanded: Boolean?,
     onClick: () -> Unit,
 ) {
     // Both id and code are string resource ids, so each is resolved first and then passed as a
@@ -50,6 +78,19 @@
                 // The description sits on the clickable row itself, so it is what gets announced
                 // when the row is focused as one tappable element.
                 this.contentDescription = description
+                // Only the action that leads to the other state is offered. Its presence is what
+                // tells accessibility services whether the selector is open or closed.
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
             },
     ) {
         // A null description marks the icon as decorative, because the row's description already
@@ -74,7 +115,9 @@
             painter = painterResource(R.drawable.ic_country_arrow),
             contentDescription = null,
             modifier = Modifier
-                .size(20.dp),
+                .size(20.dp)
+                // Half a turn while the selector is open. An unknown state counts as closed here.
+                .rotate(if (expanded == true) 180f else 0f),
             contentScale = ContentScale.FillHeight,
         )
     }
